The hot detail callback decides what each category looks like through a long chain of case-insensitive category tests. Every branch repeats the adapter call and its own spacing, and the ringtone divider and the package invalidate are tucked into single branches. Adding or adjusting a category means touching scattered lines, and there is no single place that says which categories exist and how each is spaced. I want the category-to-presentation mapping rewritten as one readable table that the fragment could share. Every category must keep exactly the adapter, spacing, divider and fallback it gets today.

Today showDetail sets the title from data.getSubject() and then runs a six-way if/else chain on fragment.category. Each test uses equalsIgnoreCase. The background branch accepts three names: "background", "gifbackground" and "starbackground". Then come "ringtone", "sticker", "package" and "mixture", and anything else falls through to the theme adapter. Inside each branch the adapter is set and a SpacingItemDecoration is added. The spacing is 15 for background, sticker, mixture and theme, and 0 for ringtone and package. Ringtone also adds a DividerItemDecoration built from R.drawable.fragment_ringtone_list_divider, and package calls invalidate on the list. The loading dialog is then hidden.

The weakness is structural rather than a wrong result. Two separate facts live in one place, mixed together: which names belong to which kind of list, and how each kind is decorated. So the spacing value is written six times, the divider is a special case buried in one branch, and the invalidate is another special case buried in a different one. The header comment says these tests mirror the fragment's layout choice, which means the same name-to-kind knowledge probably exists in the fragment as well. Nothing here can be reused to keep the two in step.

I plan to introduce a package-visible enum of detail kinds. Each constant carries the category names it matches, its item spacing and whether it draws a divider. A static lookup walks the constants and their names with equalsIgnoreCase and returns THEME when nothing matches. Because the enum is package-visible, the fragment can later pick its layout from the same lookup. I do not change the fragment here, since its own tests keep working as they are.

I considered putting the adapter construction into the enum too, with an abstract factory method per constant. That would need a common adapter return type for setAdapter. The file never names the list's adapter base class, and guessing at its package would be fragile. The background adapter is also the only one that takes fragment.category as an extra argument. So the adapter choice stays in showDetail as a switch over the resolved kind. That is still a single dispatch, with no repeated string tests. The decoration step moves into a small private helper driven purely by the kind's fields.

Behaviour has to stay identical. The order of operations per kind stays the same: adapter first, then spacing, then the divider for ringtone, then invalidate for package. The divider is still added after the zero spacing, as before. The category names are disjoint, so the declaration order of the constants cannot change which kind wins, and the lookup matches the original chain for every string. THEME declares no names, so it never matches directly and serves only as the fallback, which matches the old final else.

There is one edge case to check, a null category. Today the first fragment.category.equalsIgnoreCase call throws a NullPointerException. The lookup also calls category.equalsIgnoreCase(name) on the first name of the first constant, so a null category still throws at the same point in showDetail. I keep it that way on purpose, because quietly sending null to the theme adapter would change what callers see. The spacing stays an int passed as both arguments of SpacingItemDecoration, as it is now.

Two examples make the equivalence concrete. With the category "GifBackground", the old chain matches the second test of the background branch. It sets HotDetailBackgroundListAdapter with the category passed through and adds SpacingItemDecoration(15, 15). The new lookup finds "gifbackground" in BACKGROUND. The switch sets the same adapter, and the helper adds SpacingItemDecoration(15, 15). The divided flag is false, so no divider is added, and since the kind is not PACKAGE there is no invalidate. With the category "Ringtone", the old code adds SpacingItemDecoration(0, 0) and then the divider. The new code resolves RINGTONE with spacing 0 and divided true, and produces the same two decorations in the same order. A category such as "wallpaper" gives the theme adapter with spacing 15 under both versions.

The comments need moving rather than deleting. The note that case is ignored, so "GifBackground" takes the background path, belongs on the lookup now. The explanation of why ringtone rows get zero spacing plus a divider belongs on the RINGTONE constant. The file header says showDetail uses the same category tests as the fragment's layout choice. I reword it to say that the tests now live in one kind table the fragment can share, so that the sentence stays true. The failure and connection paths do not change, and they still only hide the loading dialog.

A test should pin down the lookup on its own, since it is now a pure function. It should check that each of the seven names maps to its kind in any letter case, that an unknown name gives THEME, and that null still throws. It should also check the spacing and divider values per kind: 15 for background, sticker, mixture and theme, 0 for ringtone and package, and a divider only for ringtone. A second test could drive showDetail with a stub fragment and count the item decorations added per category. That would confirm that ringtone gets two and every other kind gets one.

Nothing outside this file has to change. The constructor and the CGWorkerCallback overrides stay as they are, so the fragment's call with new HotDetailDataCallback(this) compiles and behaves the same. The new enum and its lookup are additions only. No existing name is renamed, and no request, response or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the hot detail request started by HotDetailFragment and fills in that
  * fragment's title and list. On success the response is cast to the detail data, and showDetail
- * picks an adapter and item spacing from the fragment's category. It uses the same category tests
- * as the fragment's layout choice, so the adapter matches the list that was inflated. Every
+ * picks an adapter and item spacing from the fragment's category. The category tests live in one
+ * kind table, DetailKind, which mirrors the fragment's layout choice and can be shared with it, so
+ * the adapter matches the list that was inflated. Every
  * outcome (success, a failed return or a connection failure) ends by hiding the shared loading
  * dialog.
  */
@@ -36,36 +37,87 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Kinds of hot detail list, each with the category names it matches, its item spacing and
+     * whether rows are separated by a drawn divider. Any category not matched is THEME.
+     */
+    enum DetailKind {
+        BACKGROUND(15, false, "background", "gifbackground", "starbackground"),
+        // Ringtone rows get zero spacing plus a drawn divider, which gives a plain separated list
+        // instead of spaced tiles.
+        RINGTONE(0, true, "ringtone"),
+        STICKER(15, false, "sticker"),
+        PACKAGE(0, false, "package"),
+        MIXTURE(15, false, "mixture"),
+        THEME(15, false);
+
+        final int spacing;
+        final boolean divided;
+        private final String[] categories;
+
+        DetailKind(int spacing, boolean divided, String... categories) {
+            this.spacing = spacing;
+            this.divided = divided;
+            this.categories = categories;
+        }
+
+        /**
+         * The comparison ignores case, so "GifBackground" resolves to BACKGROUND. Any category
+         * not matched falls back to THEME.
+         */
+        static DetailKind of(String category) {
+            for (DetailKind kind : values()) {
+                for (String name : kind.categories) {
+                    if (category.equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return THEME;
+        }
+    }
+
     public void showDetail(GetHotDetailInfoDao.ResponseData data) {
         fragment.titleView.setText(data.getSubject());
 
-        // The comparison ignores case, so "GifBackground" also takes this branch. Any category not
-        // matched below falls through to the theme adapter.
-        if (fragment.category.equalsIgnoreCase("background") || fragment.category.equalsIgnoreCase("gifbackground") || fragment.category.equalsIgnoreCase("starbackground")) {
-            fragment.listView.setAdapter(new HotDetailBackgroundListAdapter(fragment.getActivity(), fragment.category, data.getHotDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
-        } else if (fragment.category.equalsIgnoreCase("ringtone")) {
-            fragment.listView.setAdapter(new HotDetailRingtoneListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
-            // Ringtone rows get zero spacing plus a drawn divider, which gives a plain separated
-            // list instead of spaced tiles.
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
-            fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_ringtone_list_divider)));
-        } else if (fragment.category.equalsIgnoreCase("sticker")) {
-            fragment.listView.setAdapter(new HotDetailStickerListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
-        } else if (fragment.category.equalsIgnoreCase("package")) {
-            fragment.listView.setAdapter(new HotDetailPackageListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
-            fragment.listView.invalidate();
-        } else if (fragment.category.equalsIgnoreCase("mixture")) {
-            fragment.listView.setAdapter(new HotDetailMixtureListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
-        } else {
-            fragment.listView.setAdapter(new HotDetailThemeListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
+        DetailKind kind = DetailKind.of(fragment.category);
+        switch (kind) {
+            case BACKGROUND:
+                fragment.listView.setAdapter(new HotDetailBackgroundListAdapter(fragment.getActivity(), fragment.category, data.getHotDetailInfo()));
+                break;
+            case RINGTONE:
+                fragment.listView.setAdapter(new HotDetailRingtoneListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
+                break;
+            case STICKER:
+                fragment.listView.setAdapter(new HotDetailStickerListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
+                break;
+            case PACKAGE:
+                fragment.listView.setAdapter(new HotDetailPackageListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
+                break;
+            case MIXTURE:
+                fragment.listView.setAdapter(new HotDetailMixtureListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
+                break;
+            default:
+                fragment.listView.setAdapter(new HotDetailThemeListAdapter(fragment.getActivity(), data.getHotDetailInfo()));
+                break;
         }
+        decorate(kind);
 
         LoadingDialog.hideLoadingDialog();
+    }
+
+    /**
+     * Adds the kind's item spacing, then its divider if it has one. The package list is
+     * invalidated afterwards, as it always has been.
+     */
+    private void decorate(DetailKind kind) {
+        fragment.listView.addItemDecoration(new SpacingItemDecoration(kind.spacing, kind.spacing));
+        if (kind.divided) {
+            fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_ringtone_list_divider)));
+        }
+        if (kind == DetailKind.PACKAGE) {
+            fragment.listView.invalidate();
+        }
     }
 
     /**
